The thumbnail strip has a fixed look: every thumbnail is 85dp, and the selected one gets a 2dp frame in one particular blue. A screen that needs smaller previews or a frame in another color cannot have them. Let callers choose the thumbnail size, the frame width and the frame color from code, before or after the pager is bound, with changes showing at once and the selected tab kept. A frame width change should center the selected tab again. Reject sizes that are not positive and negative frame widths. Screens that set nothing must look as they do today.

The look of the strip is decided by three literals inside TabView. The constructor paints the tab background with 0xff4294ea and sizes the image with DeviceTool.dp2px(85), and applySelection uses DeviceTool.dp2px(2) as the padding of the selected tab. None of these can be reached from outside the class, so a screen that wants a compact strip or a frame in its own accent color has no route short of changing this view for everybody.

The three values belong together because of how the selection is drawn. There is no separate frame drawable: the tab has a colored background, the image covers it completely when there is no padding, and padding the tab lets the color show around the image. The frame width is therefore a padding, and the frame color is a background that every tab carries all the time, selected or not.

I keep the values as fields on the indicator rather than passing them to each tab. TabView is an inner class, so it can read thumbnailSizeDp, selectionBorderDp and selectionColor directly, and its constructor signature stays as it is. The literals move into named defaults, which the fields start from, so a strip that nobody configures is built from 85, 2 and 0xff4294ea exactly as now.

Sizes are taken in dp, because that is the unit the present code thinks in and it already converts at the point of use. Taking pixels would push the conversion onto each caller and make the defaults awkward to state. The color is a plain ARGB int, the same form the background call accepts today. XML attributes are the other natural way in, but they need a resource declaration outside this class, so setters are the self-contained choice and leave attributes possible later.

The harder question is what happens when a setter runs after the strip exists. EditLableActivity binds the pager with setViewPager and also calls notifyDataSetChanged, so a value that only counted before binding would make the order of calls matter in a way that is easy to get wrong. Each setter therefore stores its value and then brings the current tabs into line, doing only as much work as that value requires.

Thumbnail size needs the most. Resizing the existing image views in place looks cheaper, but the images are loaded to fit their target view, and a view that is already laid out still reports its old dimensions until the next layout pass. A reload issued straight after changing the layout parameters could decode for the old size. Building fresh tabs avoids that, since a new image view has no size yet and the load waits for one. So the size setter goes through notifyDataSetChanged, and the comment on currentIndex already says the selection is kept across rebuilds.

The cost of that choice is that a size change also picks up whatever the adapter holds at that moment. I think this is right, as the header comment asks callers to notify after item changes anyway, and a strip with new sizes over stale items would be odd. It does mean every thumbnail loads again, so an unchanged size returns early and does not rebuild anything.

Frame width is lighter. The image keeps its dimensions and only the padding of the selected tab differs, so passing currentIndex back to setCurrentItem is enough to refresh it. That path also centers the selected tab, which I want here: a wider frame makes the tab itself wider, and the scroll position chosen for the old width is slightly off. A user who has dragged the strip elsewhere is brought back to the selected tab, which seems acceptable for a rare styling call.

Color is lightest of all, because it changes no geometry. The setter walks the children of tabContainer and sets each background. It has to cover all of them and not only the selected one: otherwise the next page change would pad a tab that still has the old color behind it. No pager check is needed there, since before binding the container is simply empty and the loop does nothing. The other two setters do check pager, so that before binding they only record the value for the tabs built later.

Take a screen with three pixels per dp, assuming dp2px scales by density. Today every image is 255 pixels square, and a selected tab has 6 pixels of padding on each side, 267 pixels in all, whatever the caller would like. With a thumbnail size of 60 and a frame width of 4, the image becomes 180 pixels square and the padding 12, so the selected tab measures 204 pixels and the others 180. With neither set, the sums still come to 255 and 267.

Bad values deserve a clear answer at the call. A size of zero or less gives no usable square, and negative numbers can even collide with the special layout constants Android uses for matching the parent or wrapping content, so 0 and -1 both raise IllegalArgumentException. A frame width of 0 is different: it is a sensible way to ask for no frame, so only values below zero are refused. In both setters the check comes before the field is touched, and a refused call leaves the strip as it was.

An empty strip needs a moment's thought. With no items there is no tab to pad or recolor, so the width and color setters have nothing visible to do, and the values wait in the fields for the next build. The height of the strip may also matter to a caller: if a layout gives this view a fixed height, a larger thumbnail could be cut off, and that has to be checked wherever a bigger size is used.

Several comments state the old literals as facts. The description of TabView speaks of an 85dp image on a blue background, and the one on applySelection speaks of 2dp of padding and the blue behind it. Both become wrong as soon as a value is configured, so they should describe the configured size, width and color instead. The header gains a sentence saying that these values can be set at any time, and the defaults are stated on the setters, where a caller looks for them.

Tests should first pin the defaults: an untouched strip yields an 85dp image, 2dp of padding on the selected tab, none on the rest, and 0xff4294ea behind each. Then each setter should be exercised both before and after setViewPager, expecting the same end state. I would also check that a size change with the third tab selected leaves the third tab selected, that a new color appears on a tab selected afterwards, that a width of 0 is accepted, and that a size of 0 and a width of -1 throw without altering the strip.

@@ -5,6 +5,9 @@
  * again whenever the adapter's items change, because tabs are not rebuilt on their own. Page
  * changes reach setCurrentItem through OnPageChanged, and the centering scroll is posted to run
  * after layout, then cancelled or posted again as the view leaves or joins a window.
+ *
+ * Thumbnail size, frame width and frame color start at defaults and can be set at any time; once
+ * a pager is bound, a new value shows in the existing strip right away.
  */
 package com.dradenix.newliveview.camera.view;
 
@@ -29,6 +32,10 @@
 
 public class EditLableIndicator extends HorizontalScrollView implements RecyclerViewPager.OnPageChangedListener{
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 85;
+    private static final int DEFAULT_SELECTION_BORDER_DP = 2;
+    private static final int DEFAULT_SELECTION_COLOR = 0xff4294ea;
+
     private LinearLayout tabContainer;
     private RecyclerViewPager pager;
     private Runnable scrollRunnable;
@@ -36,6 +43,18 @@
      * Index of the selected tab, kept across rebuilds and clamped to the new item count.
      */
     private int currentIndex;
+    /**
+     * Edge length in dp of each square thumbnail, read when a tab is built.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * Width in dp of the frame around the selected tab, read each time the selection is applied.
+     */
+    private int selectionBorderDp = DEFAULT_SELECTION_BORDER_DP;
+    /**
+     * ARGB color of that frame; every tab carries it as its background.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     /**
      * Tab taps only move the pager and do not change the highlight themselves.
@@ -66,8 +85,9 @@
     }
 
     /**
-     * One thumbnail tab: an 85dp white-backed square image centered on a blue background, which
-     * shows only as a border once the tab is padded for selection.
+     * One thumbnail tab: a white-backed square image of the configured size, centered on a
+     * background in the selection color, which shows only as a border once the tab is padded for
+     * selection.
      */
     private class TabView extends RelativeLayout {
 
@@ -80,11 +100,11 @@
             this.index = index;
             this.item = item;
 
-            setBackgroundColor(0xff4294ea);
+            setBackgroundColor(selectionColor);
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xffffffff);
-            int width = DeviceTool.dp2px(85);
+            int width = DeviceTool.dp2px(thumbnailSizeDp);
             LayoutParams params = new LayoutParams(width, width);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(imageView, params);
@@ -103,11 +123,11 @@
         }
 
         /**
-         * Selection is shown by 2dp of padding, which exposes the blue background around the
-         * image; unselected tabs have no padding.
+         * Selection is shown by padding of the configured border width, which exposes the
+         * background color around the image; unselected tabs have no padding.
          */
         public void applySelection(boolean selected) {
-            final int padding = selected ? DeviceTool.dp2px(2) : 0;
+            final int padding = selected ? DeviceTool.dp2px(selectionBorderDp) : 0;
             setPadding(padding, padding, padding, padding);
         }
     }
@@ -197,6 +217,58 @@
         requestLayout();
     }
 
+    /**
+     * Sets the edge length, in dp, of every thumbnail; the default is 85. With a pager bound, the
+     * strip is rebuilt from its adapter, so each image is loaded again for the new size and the
+     * selection is kept.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive.");
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+
+        thumbnailSizeDp = sizeDp;
+        // Tabs are rebuilt rather than resized: images are loaded to fit their view, and a view
+        // that is already laid out would still report its old size at this point.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width, in dp, of the frame around the selected tab; the default is 2 and 0 means
+     * no frame. The selected tab changes size with its frame, so it is centered again.
+     */
+    public void setSelectionBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Selection border width must not be negative.");
+        }
+        if (widthDp == selectionBorderDp) {
+            return;
+        }
+
+        selectionBorderDp = widthDp;
+        if (pager != null) {
+            setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the frame around the selected tab; the default is 0xff4294ea.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        // All tabs are recolored, not just the selected one, because any of them may be selected
+        // later without being rebuilt.
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     public void setViewPager(RecyclerViewPager pager) {
         if (this.pager == pager) {
             return;
